The ritual rule tests promise to leave no summoned zombies or dropped items behind in the shared level. They only keep that promise when every assertion passes. Each test removes what its scan finds at one point, after several assertions have already run. If the wisdom gate wrongly lets the first summon through, if the surgery patient survives, or if the resonant heart drains materia on a failed run, the test stops early. Its entities then stay in the level. Cleanup should happen whether the test passes or fails, and no check should be weakened.

All three tests use the same pattern. A ritual runs at a fixed centre. A few assertions check its return value and side effects. Only after that does the test call RitualsTest.around for the centre and pass Entity::m_146870_ to forEach on the result. The class comment says each test removes the entities its scan finds, so one test's zombies or dropped items never reach another test's scan. In summonWise, the comment next to the removal says the zombies are removed before the count is asserted, so a wrong count still leaves none behind in the shared level. That covers one failure, the final count. It does not cover any assertion that comes earlier.

In summonWise, the first ritual.run uses wisdom 1 and must return false, and the zombie scan must come back empty. If the wisdom gate is broken, that run succeeds and a zombie appears near (8700, 64, 8700). Then assertFalse throws. The removal at the bottom never runs and the zombie stays in the level. The same happens if the second run with wisdom 2 wrongly returns false: whatever it partly spawned is never scanned or removed.

The surgery test has the same weakness, and it is easier to trigger. Before any scan it asserts three things: the run returns true, caster.m_21224_() holds, and FleshSublimationState.has is false for LICH_MARROW. If the patient survives, or the organ installs, the test stops there. Any marrow the ritual dropped near (8710, 64, 8710) is left behind. The scan and removal come only after those three checks.

In the resonant heart test, assertFalse on the run comes first, then assertEquals(5, ignis.getCurrentStock()). Only after both does the test scan for item entities and remove them. Suppose the ritual wrongly takes the five ignis and also throws the reagents back. The stock check fails and the returned sword, ingot and vinteum dust stay at (8720, 64, 8720). If the run wrongly succeeds, any finished item it drops is also never cleared.

So the cause is ordering. Cleanup is a statement in the normal flow of the test, so any earlier assertion failure skips it. A unit test should not leak state into a level that other tests share. This matters more for a failing test, because that is when the leftovers are most likely to be unexpected. A second failure in an unrelated test would hide the real one. The class already handles recipes the right way: the comment says ShippedData.withRecipes puts the loaded recipe list back even when an assertion throws. Entities need the same guarantee.

The fix is a try/finally in each test. The try holds everything from the first ritual run to the last assertion. The finally discards every entity of the relevant type within the scan around that test's centre. Zombies are discarded in summonWise. Item entities are discarded in the surgery and resonant heart tests. I add a small private static helper, generic over the entity type, that calls RitualsTest.around with the given level, type and centre and discards each result with Entity::m_146870_. This is the same call pair the tests already use, so the helper needs nothing new from elsewhere. It is generic, with a type parameter bounded by Entity, so it can pass a Class of that type straight through to around. This works however around declares its own type parameter.

I considered a JUnit @AfterEach method that clears all three centres. It would have to know every test's centre and entity type. It would also run scans for tests that spawned nothing there, and it would separate the cleanup from the centre each test declares locally. A finally block right next to the code that spawns the entities is easier to read and keeps each test self-contained, like the recipe restoration does. I also considered scanning with Entity.class to catch everything. But in the surgery test the caster stands inside the scan at (8710.5, 64, 8710.5), and discarding a ServerPlayer as a side effect of cleanup is not something I want. Naming the exact type each ritual produces avoids that.

The assertions stay exactly as they are. The summon count check still requires exactly one zombie. The surgery still requires exactly one ItemEntity holding one lich marrow. The resonant heart still compares the set of returned items with the sword, the ingot and purified vinteum dust. The only change is that the scan result is no longer discarded inline before the assertion. The finally block discards it afterwards, even when an assertion fails. In summonWise I fold the list into the assertEquals directly, because the separate variable only existed to feed the removal.

Ordering within each try matters. In summonWise the try starts at the first run, since setting wisdom, building the codex and looking up the ritual spawn nothing. In the surgery test it starts at the run, after positioning the patient, so the comment about where the marrow lands still sits right above the code it explains. In the resonant heart test, the refusal check, jar placement and ignis fill stay outside the try. Only ritual.run can drop item entities, and canRitualStart returns a Component without spawning anything. That keeps the try block no larger than needed.

The comments need updating. The class comment now says cleanup happens in a finally block, so a test that fails partway still leaves nothing for another scan. The summonWise comment about removing zombies before the count assertion is no longer accurate, so I replace it with one in the finally that names both failure paths it now covers. The resonant heart comment about comparing as a set, but not by count, is still true and stays, re-indented into the try.

Example: the wisdom gate lets wisdom 1 through. Today ritual.run returns true, one zombie spawns near (8700, 64, 8700), assertFalse throws, and the zombie stays. With the change the same assertFalse throws, the finally scans for zombies around (8700, 64, 8700), finds the one, and discards it. The failure report is unchanged and the level is clean.

Second example: the resonant heart drains the jar on a failed run, so getCurrentStock returns 0. Today assertEquals(5, 0) throws before the scan, and the returned sword, ingot and dust stay at (8720, 64, 8720). With the change the same assertion fails, and the finally scans for item entities around that centre and discards all three. On a normal passing run the behaviour is as before: the lists are checked and the entities are gone when the method returns.

One edge case: a finally that throws would hide the original assertion error. The helper only scans and discards, which is what the tests already do on their passing paths, so it should not throw where the inline removal did not. In summonWise the finally runs inside the body passed to ShippedData.withRecipes, so the zombies are removed before the recipe list is restored. The two cleanups do not depend on each other.

What the tests pin down does not change: the wisdom gate, the lethal surgery returning one marrow, and the resonant heart draining nothing on a short run. The jars placed by the resonant heart test are block entities, not entities, so the scan never sees them and this change does not touch them.

@@ -3,9 +3,9 @@
  * lookup and its scan for entities near a centre, and uses ShippedData for recipe variants and
  * registry items. The wisdom test registers a stricter summon entry through
  * ShippedData.withRecipes, which puts the loaded recipe list back after the body even when an
- * assertion throws. Each test uses its own player name and its own centre, and removes the
- * entities its scan finds, so one test's zombies or dropped items never show up in another test's
- * three-block scan.
+ * assertion throws. Each test uses its own player name and its own centre, and discards the
+ * zombies or dropped items around that centre in a finally block, so even a test that fails part
+ * way through never leaves them behind for another test's three-block scan.
  */
 package com.belbevan.mia.ritual;
 
@@ -73,18 +73,20 @@
         CodexSummonItem.setSelectedSummon(codex, id);
         RitualEffect ritual = RitualsTest.ritual("ritual-effect-summoning");
 
-        assertFalse(ritual.run(new RitualsTest.Context(caster, center, codex)));
-        assertTrue(RitualsTest.around(caster.m_9236_(), Zombie.class, center).isEmpty());
+        try {
+            assertFalse(ritual.run(new RitualsTest.Context(caster, center, codex)));
+            assertTrue(RitualsTest.around(caster.m_9236_(), Zombie.class, center).isEmpty());
 
-        // Wisdom is the only thing that changes between the two runs; the codex, centre and ritual
-        // object are reused, so the success isolates the wisdom gate.
-        ShapeCasts.wisdom(caster, 2);
-        assertTrue(ritual.run(new RitualsTest.Context(caster, center, codex)));
-        List<Zombie> summoned = RitualsTest.around(caster.m_9236_(), Zombie.class, center);
-        // The zombies are removed before the count is asserted, so a wrong count still leaves none
-        // behind in the shared level.
-        summoned.forEach(Entity::m_146870_);
-        assertEquals(1, summoned.size());
+            // Wisdom is the only thing that changes between the two runs; the codex, centre and
+            // ritual object are reused, so the success isolates the wisdom gate.
+            ShapeCasts.wisdom(caster, 2);
+            assertTrue(ritual.run(new RitualsTest.Context(caster, center, codex)));
+            assertEquals(1, RitualsTest.around(caster.m_9236_(), Zombie.class, center).size());
+        } finally {
+            // A first run that wrongly succeeds, or a second one that summons the wrong number,
+            // still leaves no zombie behind in the shared level.
+            discardAround(caster.m_9236_(), Zombie.class, center);
+        }
     }
 
     @Test
@@ -95,21 +97,26 @@
         caster.m_6034_(8710.5D, 64.0D, 8710.5D);
         BlockPos center = new BlockPos(8710, 64, 8710);
 
-        // Three lich marrow are offered, and this player's health is not raised as it is in
-        // RitualsTest's successful surgery; the run still reports true even though the test
-        // expects the patient to die.
-        assertTrue(RitualsTest.ritual("ritual-effect-flesh-sublimation")
-                .run(new RitualsTest.Context(caster, center, new ItemStack(ItemRegistry.LICH_MARROW.get(), 3))));
+        try {
+            // Three lich marrow are offered, and this player's health is not raised as it is in
+            // RitualsTest's successful surgery; the run still reports true even though the test
+            // expects the patient to die.
+            assertTrue(RitualsTest.ritual("ritual-effect-flesh-sublimation")
+                    .run(new RitualsTest.Context(caster, center, new ItemStack(ItemRegistry.LICH_MARROW.get(), 3))));
 
-        assertTrue(caster.m_21224_());
-        assertFalse(FleshSublimationState.has(caster, FleshOrgan.LICH_MARROW));
-        // Exactly one item entity holding one marrow is expected, not the whole stack of three
-        // that was offered.
-        List<ItemEntity> dropped = RitualsTest.around(caster.m_9236_(), ItemEntity.class, center);
-        dropped.forEach(Entity::m_146870_);
-        assertEquals(1, dropped.size());
-        assertEquals(ItemRegistry.LICH_MARROW.get(), dropped.get(0).m_32055_().m_41720_());
-        assertEquals(1, dropped.get(0).m_32055_().m_41613_());
+            assertTrue(caster.m_21224_());
+            assertFalse(FleshSublimationState.has(caster, FleshOrgan.LICH_MARROW));
+            // Exactly one item entity holding one marrow is expected, not the whole stack of three
+            // that was offered.
+            List<ItemEntity> dropped = RitualsTest.around(caster.m_9236_(), ItemEntity.class, center);
+            assertEquals(1, dropped.size());
+            assertEquals(ItemRegistry.LICH_MARROW.get(), dropped.get(0).m_32055_().m_41720_());
+            assertEquals(1, dropped.get(0).m_32055_().m_41613_());
+        } finally {
+            // Whatever the surgery dropped is discarded even when the patient survives or the
+            // organ installs and an assertion above stops the test early.
+            discardAround(caster.m_9236_(), ItemEntity.class, center);
+        }
     }
 
     @Test
@@ -138,15 +145,28 @@
         // Five ignis is less than the 8 that stage 1 of the shipped iron sword recipe costs (see
         // RitualsTest), so the run must fail.
         ignis.setContents((MateriaItem) ShippedData.item("magichem", "ignis"), 5);
-        assertFalse(ritual.run(new RitualsTest.Context(caster, center, new ItemStack(sword), new ItemStack(ingot))));
+        try {
+            assertFalse(ritual.run(new RitualsTest.Context(caster, center, new ItemStack(sword), new ItemStack(ingot))));
 
-        // The stock stays at 5, so a failed run drains nothing. The returned items are compared as
-        // a set, which checks that the sword, the ingot and purified vinteum dust came back and
-        // nothing else, but not how many of each.
-        assertEquals(5, ignis.getCurrentStock());
-        List<ItemEntity> returned = RitualsTest.around(level, ItemEntity.class, center);
-        returned.forEach(Entity::m_146870_);
-        assertEquals(Set.of(sword, ingot, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mna", "purified_vinteum_dust"))),
-                returned.stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toSet()));
+            // The stock stays at 5, so a failed run drains nothing. The returned items are compared
+            // as a set, which checks that the sword, the ingot and purified vinteum dust came back
+            // and nothing else, but not how many of each.
+            assertEquals(5, ignis.getCurrentStock());
+            List<ItemEntity> returned = RitualsTest.around(level, ItemEntity.class, center);
+            assertEquals(Set.of(sword, ingot, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mna", "purified_vinteum_dust"))),
+                    returned.stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toSet()));
+        } finally {
+            // Returned reagents, or a finished item from a run that wrongly succeeds, are discarded
+            // even when the stock check fails before the scan.
+            discardAround(level, ItemEntity.class, center);
+        }
+    }
+
+    /**
+     * Discards every entity of the given type in the scan around the centre. Each test calls it
+     * from a finally block, so what a ritual spawned is gone even when an assertion fails.
+     */
+    private static <T extends Entity> void discardAround(Level level, Class<T> type, BlockPos center) {
+        RitualsTest.around(level, type, center).forEach(Entity::m_146870_);
     }
 }
